BottomSheetToolbar only accepts titleColor, iconTint and iconSrc when each value resolves to a resource id. A literal color such as #FF0000 makes construction fail. These attributes should also accept inline values, as ordinary Android view attributes do, while resource references keep working.

For titleColor, iconTint and iconSrc, the present code calls getResourceId on the TypedArray with a default of 0 and passes the result to ContextCompat. That is a detour, because the TypedArray already holds the resolved value. It is also fragile: hasValue is true for a literal color, but a literal has no resource id, so getResourceId returns the default 0. The ContextCompat lookup then throws Resources.NotFoundException. A theme attribute that resolves to a literal color fails in the same way.

I read the values directly with a.getColor and a.getDrawable. Another option is to keep the id lookup and fall back to getColor when the id is 0, but that leaves two paths for a job that TypedArray does in one. The array comes from the same context that ContextCompat receives, so references should resolve against the same resources and theme. A color state list reference still yields its default color.

Take titleColor set to #FF0000. Today the id is 0 and the lookup throws; with getColor, tintColor is 0xFFFF0000 and the title turns red. If titleColor instead references a color resource whose value is #FF0000, both versions give 0xFFFF0000. For iconSrc, a drawable reference still loads that drawable, while a literal color gives a ColorDrawable instead of an exception. The hasValue checks stay, so an absent titleColor or iconTint still leaves the text color or the color filter untouched, and an absent iconSrc still gives the transparent ColorDrawable.

The comment saying that titleColor is not a raw color value becomes false and has to change, and the ContextCompat import is no longer needed. Whether layouts may write literals also depends on the formats declared for these attributes, which still has to be checked. A test should build the toolbar with a color reference and with a literal, and compare the resulting title color. The generated binding only finds the toolbar by id, so it is unaffected.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.content.ContextCompat
 
 internal class BottomSheetToolbar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -54,26 +53,21 @@
         }
 
         if (a.hasValue(R.styleable.BottomSheetToolbar_titleColor)) {
-            // titleColor is read as a color resource id, not as a raw color value.
-            @ColorInt val tintColor = ContextCompat.getColor(
-                context,
-                a.getResourceId(R.styleable.BottomSheetToolbar_titleColor, 0),
-            )
+            // titleColor may be a color resource, a theme attribute or a raw color value.
+            @ColorInt val tintColor = a.getColor(R.styleable.BottomSheetToolbar_titleColor, Color.TRANSPARENT)
             this.titleView?.setTextColor(tintColor)
         }
 
         // Without iconSrc, a transparent ColorDrawable is set in place of a real icon.
         var iconDrawable: Drawable? = if (a.hasValue(R.styleable.BottomSheetToolbar_iconSrc)) {
-            ContextCompat.getDrawable(context, a.getResourceId(R.styleable.BottomSheetToolbar_iconSrc, 0))
+            a.getDrawable(R.styleable.BottomSheetToolbar_iconSrc)
         } else {
             ColorDrawable(Color.TRANSPARENT)
         }
 
         if (a.hasValue(R.styleable.BottomSheetToolbar_iconTint)) {
-            @ColorInt val tintColor = ContextCompat.getColor(
-                context,
-                a.getResourceId(R.styleable.BottomSheetToolbar_iconTint, 0),
-            )
+            // iconTint accepts the same kinds of value as titleColor.
+            @ColorInt val tintColor = a.getColor(R.styleable.BottomSheetToolbar_iconTint, Color.TRANSPARENT)
             // MULTIPLY combines the tint with the icon's own pixels instead of replacing them.
             iconDrawable?.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
         }
